A tap near the left or right edge of a page always turns the spread, even when the reader has zoomed in and is studying a detail there, so one stray tap loses their place. Screens should be able to choose a zoom level above which edge taps no longer turn the spread. Above that level the view should also report an edge strip width of zero. Screens that choose nothing keep today's behaviour.

The tap handler looks only at where the tap lands. If x is at or below mTabThreshold it builds the intent for the previous spread, and the right edge works the same way for stepping forward. Nothing there asks how far the reader has zoomed. At fit size the strips are mostly page margin, but once zoomed in they cover whatever content has been panned under them, so a tap meant for the page moves the reader to another spread.

I want this to be a choice made by the screen that hosts the view, because some hosts may rely on edge taps at any zoom. A plain on/off flag for "while zoomed" would force me to define zoomed, and comparing a float zoom with exactly 1 is fragile after a pinch that ends slightly off. A maximum zoom avoids that: the host names the level, and the comparison is a single one against mZoomScale. The default is Float.MAX_VALUE, which no real zoom exceeds, so a host that never sets it gets the same taps as now.

The strip width is also handed out through getTabThreshold, which today returns mTabThreshold unconditionally. The double-tap listener asks for it, probably to keep double taps in the strips from zooming; that still has to be checked in the listener. If I gated only the tap handler, the strips would do nothing on a single tap and perhaps still swallow a double tap, which is the gesture a zoomed reader is likely to want. So the getter returns 0 while the strips are inactive, and both answers come from one private check so they cannot disagree.

Take a strip 96 pixels wide and a tap at x = 40 with the zoom at 3. Under the present lines 40 is within 96, so the previous-spread intent is built, and getTabThreshold gives 96. With a limit of 1.2, 3 is above it, so the handler returns before looking at x, and getTabThreshold gives 0. At a zoom of exactly 1.2 the strips still work, because the limit itself is included. With no limit set, the tap at zoom 3 turns the spread as before and the getter still gives 96.

A limit of 0 switches edge taps off at every zoom, since any positive zoom is above it; I see that as useful and document it rather than reject it. The setter needs no redraw, because the limit affects only taps and the reported width, and each reads it afresh. A test should pin the default at a high zoom, a tap just above the limit, a tap exactly at it, a limit of 0, and the getter in each of those states, including its return to the full width once the zoom drops back to the limit.

@@ -157,6 +157,12 @@
     private int mTabThreshold;
 
     /**
+     * Highest zoom at which the edge strips still turn the spread. The default is never exceeded,
+     * so the strips work at every zoom.
+     */
+    private float mEdgeTapMaxScale = Float.MAX_VALUE;
+
+    /**
      * Catalog width and height set by showZones. Zones and word boxes are expressed in this space,
      * and calculateZoneScale fits it to the view.
      */
@@ -311,7 +317,12 @@
             public void onViewTap(View view, float x, float y) {
 
                 // A tap within mTabThreshold of the left edge steps back a spread, and one within
-                // it of the right edge steps forward. Taps in between send nothing here.
+                // it of the right edge steps forward. Taps in between send nothing here, and
+                // neither does any tap while the zoom is above the edge tap limit.
+                if (!isEdgeTapActive()) {
+                    return;
+                }
+
                 if (x <= mTabThreshold) { // Back-tab
                     Intent intent = new Intent();
                     intent.setAction("com.velrotor.reader.action.PREVIOUS_SPREAD");
@@ -895,9 +906,27 @@
         }
     }
 
+    /**
+     * Width in pixels of the edge strips that turn the spread right now. It is 0 while the zoom is
+     * above the limit given to setEdgeTapMaxScale.
+     */
     public int getTabThreshold() {
 
-        return mTabThreshold;
+        return isEdgeTapActive() ? mTabThreshold : 0;
+    }
+
+    /**
+     * Sets the highest zoom at which a tap on an edge strip turns the spread. For example, 1.2
+     * keeps the strips working up to and including a zoom of 1.2, and 0 switches them off.
+     */
+    public void setEdgeTapMaxScale(float maxScale) {
+
+        mEdgeTapMaxScale = maxScale;
+    }
+
+    private boolean isEdgeTapActive() {
+
+        return mZoomScale <= mEdgeTapMaxScale;
     }
 
     public void showZone(Zone zone) {
